When a row's items and spacing add up to more than the width the row is aligned in, label 0 pushes the row's beginning out of that space. In Ltr the first item gets a negative x, and otherwise the first item runs past the right edge, so the item read first is the one that is lost. A row that is too wide should keep its first item at the edge where reading starts and let its last items run over, in both layout directions. Rows that fit must stay exactly where they are today.

Label 0 aligns every row to its end. In Ltr it sums the widths, spacing included, and starts the first item at the width minus that total. Otherwise it gives the last item position 0 and walks backwards, so that the earlier items land to its right. As long as the total is no larger than the width, both results are right.

The trouble starts when the total is larger. Neither branch compares the two numbers. In Ltr the subtraction simply goes below zero and is used as a position. In the other direction the start is a fixed 0, which never looks at the width at all, so the surplus piles up on the right, which is where that row begins.

Take three items 40 wide with a spacing of 8, so the widths are 48, 48 and 40 and the total is 136. With a width of 100 in Ltr, the first x is -36 and the items sit at -36, 12 and 60. The first one covers -36 to 4, so almost all of it is outside the space while the last one is fully inside.

The same row in the other direction gives 0 for the last item, 48 for the middle one and 96 for the first. The first item then covers 96 to 136, and only 4 of its 40 pixels fall within 100. So the two directions fail as mirror images of each other: each one sacrifices the item a reader looks for first. The fix has to be a mirror image too.

What I want is one rule: a row that fits is pushed to its end, and a row that doesn't fit is held at its start. Expressed as the x of the row's left edge, that is short. Let the slack be the width minus the total. In Ltr the left edge is the larger of the slack and 0. In the other direction it is the smaller of the slack and 0. Both walks can then begin at that edge and carry on as they do now.

With the row above and a width of 100 the slack is -36. In Ltr the left edge becomes 0 and the items sit at 0, 48 and 96, so the first is whole and the last runs over. In the other direction the left edge becomes -36 and the items sit at 60, 12 and -36. The first now covers 60 to 100, flush with the right edge. The gaps of 8 between neighbours survive in both cases, because every position shifts by the same amount.

For a width of 200 the slack is 64. Ltr still starts at 64 and gives 64, 112 and 160, while the other direction takes the smaller of 64 and 0 and gives 96, 48 and 0 as before. When the total equals the width the slack is 0 and both choices give 0, so there is no jump at the boundary. A row with no items computes an edge that nothing uses.

The tempting shortcut is to clamp only the Ltr subtraction at 0, since that is where a negative number shows up. That would leave the other direction losing its first item, and the defect would be harder to notice because nothing there looks negative. A negative x is in fact the correct answer for the last item of an overfull row in that direction, so clamping each position at 0 one by one would be wrong as well: it would also make items overlap. I also don't want to shrink the spacing to make a row fit, since that would change the look of the row and might still not be enough.

I considered folding both directions into a single walk that measures from the start edge. It would work, but it would rewrite two loops whose handling of the spacing is already right. The backwards walk places an item at x plus its spaced width minus its own width, which puts the gap on the correct side, and I would rather leave that alone. Only the starting x is at fault, so only the starting x should change.

The total is now needed in both directions, so it makes sense to gather it while the widths are filled in instead of summing them again inside the Ltr branch. The choice of edge goes into a small private method, where the two directions stand next to each other and the symmetry is easy to check. The comments that state where a row starts have to follow, because "position 0" for the last item stops being true for an overfull row. The class and constructor comments should state the rule too.

How often this happens depends on the code that builds the rows. It probably wraps items so that most rows fit, which leaves a single item wider than the space as the likeliest case. An item of 140 in a width of 100 sits at -40 in Ltr today and would sit at 0. In the other direction it sits at 0 today and would sit at -40, ending at 100. I take it that placeAtOffset uses x as given, without mirroring it, since the two branches already compute separate positions; that is worth confirming.

A test should pin down the three-item row in both directions at widths of 200, 136 and 100, checking every position and not only the first. The 200 case guards the rows that fit, 136 guards the boundary, and 100 shows the new behaviour. The single item of 140 deserves its own case, and so does a pair of rows where only one is too wide, to show that each row is judged by its own total. The vertical offsets should come through unchanged, since each item still takes its row's entry from the list of offsets.

@@ -7,6 +7,9 @@
 /**
  * One class serves two lambdas, chosen by label: 0 places rows of measured items, and 1 adds list
  * items to an ItemsBuilder.
+ *
+ * Label 0 pushes each row to its end edge. A row too wide for that is held at its start edge
+ * instead, so that its last items run over and its first item stays in view.
  *
  * Label 0's MeasuringScope is the measure scope, MapTileFetcher (toPixels is roundToPx), its hu5
  * a Placeable (b its width) and wu3 the LayoutDirection.
@@ -21,7 +24,8 @@
 
     /**
      * label 0: body is the MeasuringScope, content holds one offset per row, and width is the
-     * space a row is aligned in.
+     * space a row is aligned in. A row's items and spacing may add up to more than width; rowLeft
+     * says where such a row goes.
      */
     public RowPlacementLambda(ArrayList arrayList, MapTileFetcher scope, float f, int i, ArrayList arrayList2) {
         this.label = 0;
@@ -48,20 +52,21 @@
                     List list = (List) rowList.get(row);
                     int size = list.size();
                     int[] widths = new int[size];
+                    int total = 0;
                     for (int col = 0; col < size; col++) {
                         // Spacing follows every item except the last. With widths of 40 each and
-                        // spacing 8, three items give 48, 48, 40.
+                        // spacing 8, three items give 48, 48, 40 and a total of 136.
                         widths[col] = ((Placeable) list.get(col)).width + (col < list.size() - 1 ? scope.roundToPx(this.spacing) : 0);
+                        total += widths[col];
                     }
                     int[] positions = new int[size];
-                    // In Ltr the row is pushed to the end and starts at width minus total. With
-                    // width 200 and total 136, the first item sits at 64.
-                    if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int col = 0; col < size; col++) {
-                            total += widths[col];
-                        }
-                        int x = this.width - total;
+                    boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                    int left = rowLeft(total, ltr);
+                    if (ltr) {
+                        // In Ltr the first item sits at the row's left edge and the others follow
+                        // it. With total 136, the first item sits at 64 for width 200 and at 0
+                        // for width 100.
+                        int x = left;
                         int col = 0;
                         int slot = 0;
                         while (col < size) {
@@ -72,9 +77,11 @@
                             slot++;
                         }
                     } else {
-                        // Otherwise the last item gets position 0 and earlier items follow after
-                        // it, walking backwards.
-                        int x = 0;
+                        // Otherwise the last item sits at the row's left edge and earlier items
+                        // follow after it, walking backwards. With total 136, the last item sits
+                        // at 0 for width 200. For width 100 it sits at -36, and the first item
+                        // ends at 100.
+                        int x = left;
                         int col = size - 1;
                         while (true) {
                             if (-1 >= col) {
@@ -102,4 +109,19 @@
         }
         return unit;
     }
+
+    /**
+     * The x of the left edge of a row whose items and spacing take up total.
+     *
+     * A row that fits in width is pushed to its end: the right in Ltr, the left otherwise. A row
+     * that does not fit is held at its start, the left in Ltr and the right otherwise, which makes
+     * the left edge negative when the direction is not Ltr.
+     */
+    private int rowLeft(int total, boolean ltr) {
+        int slack = this.width - total;
+        if (ltr) {
+            return Math.max(slack, 0);
+        }
+        return Math.min(slack, 0);
+    }
 }
